When the location provider is off and the user picks the current-location option in the location header, a dialog sends them to the device's location settings. Once they have turned location on and come back, nothing happens: the header is still open and they must tap the same option again. Returning from those settings with location enabled should carry on with the current-location choice by itself, even if the screen was recreated in the meantime. If location is still off on return, the header should simply stay open, without another dialog.

The dialog button's listener does one thing today: onDialogButtonClick calls LocationUtils.gotoSettingLocation(activity). The comment in the click handler says the rest plainly: with the provider off, the presenter is not told about the click, and it receives the GPS option only when the provider is on. The user's choice is therefore forgotten as soon as the settings open, and nothing in the fragment picks it up when the user returns.

That is an awkward place to drop the request. Someone who follows the dialog and enables location has already said what they want, and coming back to an unchanged header looks as if the setting had no effect. The fragment has everything it needs to continue, namely the provider check and the presenter call. What it lacks is a memory that the trip to the settings began with the GPS option.

I add that memory as a boolean, isGpsOptionPending, which the button listener sets just before it opens the settings. Setting it there, and not when the dialog is shown, matters: a user who dismisses the dialog has declined the suggestion, and the GPS option must not start later because they happened to switch location on for some other reason. The order inside the listener also means the flag is already true before the fragment can be paused or asked to save its state.

The natural place to act on the flag is onResume. An activity result would be the other candidate, but it would depend on how gotoSettingLocation launches the settings screen, and a settings screen is not a dependable source of a meaningful result code anyway. On resume I can ask the question that matters, whether the provider is on now, with the same hasLocationProviderDisabled(context) check that the click handler uses. A broadcast receiver for provider changes would also work, but it needs registering and unregistering, and it would fire while the user is still in the settings.

When the check passes, I call getPresenter().onGpsOptionClick() and do not start a location request directly from the fragment. The presenter then gets the same signal as for a direct tap, so whatever it does with that tap today, probably starting the request and closing the header, should happen here as well. The call comes after onViewCreated has run getPresenter().init(), since a fragment always creates its view before it resumes, so a recreated fragment does not reach the presenter too early.

The flag is cleared on the first resume whatever the provider check says. Suppose the user presses the button, leaves location off and comes back: isGpsOptionPending is true, hasLocationProviderDisabled returns true, the flag becomes false and nothing else happens. If they later enable location from elsewhere and return to the app, no GPS request starts without a tap. Showing the dialog again at that point would be nagging, because the option is still there to be tapped.

In the case that matters most, the user presses the button, enables location and returns. Under the present code the fragment resumes and the presenter hears nothing, so a second tap is needed. With the new code the flag is true, hasLocationProviderDisabled returns false, and the presenter receives onGpsOptionClick once. An ordinary resume, for example after the screen has been locked, finds the flag false and returns before it even queries the provider.

While the settings are in front, the activity can be destroyed by the system or recreated after a rotation, and a plain field would lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate suits this better than onViewCreated because it runs once per fragment instance, whereas the view can be built more than once, and an old saved value should not bring back a request that onResume has already consumed.

BaseLauncherActivity creates this fragment through newInstance(), and that call needs no new argument, because the flag belongs to the instance and its saved state. The Bundle key is a private constant in the companion object. The comment in the click handler also has to change: its claim that the presenter receives the GPS option only with the provider on at the time of the click no longer tells the whole story, since the option can now arrive after a trip to the settings.

A test should pin down four cases, each with a fake presenter. After the dialog button and a resume with the provider on, onGpsOptionClick arrives exactly once, and a further resume does not repeat it. After the button and a resume with the provider off, it never arrives, not even on a later resume with the provider on. After dismissing the dialog, a resume with the provider on triggers nothing. Finally, recreating the fragment between the button press and the resume still delivers the option once.

@@ -97,6 +97,19 @@
      */
     private var adapterUserAddresses: AddressAdapterRecyclerView? = null
 
+    /**
+     * True from the moment the user leaves for the location settings through the dialog until the
+     * next onResume, which continues with the GPS option if the provider is on by then.
+     */
+    private var isGpsOptionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance and
+        // so cannot bring back a value that onResume has already cleared.
+        isGpsOptionPending = savedInstanceState?.getBoolean(STATE_GPS_OPTION_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val fragmentLocationHeaderExpanded: View =
@@ -123,6 +136,32 @@
         getPresenter().init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingGpsOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the settings screen is in front, and the user's
+        // choice has to survive that.
+        outState.putBoolean(STATE_GPS_OPTION_PENDING, isGpsOptionPending)
+    }
+
+    /**
+     * Hands the GPS option to the presenter when the user comes back from the location settings
+     * with the provider turned on, so the option does not have to be tapped a second time.
+     */
+    private fun continuePendingGpsOption() {
+        if (!isGpsOptionPending) return
+        // Cleared whatever the outcome, so a provider turned on much later does not start a
+        // request the user no longer expects.
+        isGpsOptionPending = false
+        if (!LocationUtils.hasLocationProviderDisabled(context)) {
+            getPresenter().onGpsOptionClick()
+        }
+    }
+
     private fun finishFragment(){
         // Does nothing once the fragment is detached, because activity is then null.
         activity?.supportFragmentManager?.popBackStack()
@@ -140,6 +179,9 @@
                     getString(R.string.dialog_activar_gps_button),
                     object : CustomDialogButtonListener {
                         override fun onDialogButtonClick() {
+                            // Set before leaving, so that it is already part of any state saved
+                            // while the settings screen is open.
+                            isGpsOptionPending = true
                             LocationUtils.gotoSettingLocation(activity)
                         }
                     }
@@ -157,8 +199,9 @@
     private fun setOnSearchMyLocationClick(view: View) {
         view.findViewById<LinearLayout>(R.id.ubicacion_actual_header_location).setOnClickListener {
             // When the location provider is off, a dialog asks the user to turn it on, and the
-            // presenter is not told about the click; only with the provider on does the presenter
-            // receive the GPS option.
+            // presenter is not told about the click yet. If the user goes to the settings from the
+            // dialog and comes back with the provider on, onResume passes the GPS option on. With
+            // the provider already on, the presenter receives the option right away.
             if (LocationUtils.hasLocationProviderDisabled(context)) {
                 CustomDialogFragment.newInstance(
                     CustomDialogConfiguration()
@@ -301,6 +344,11 @@
          */
         private const val EXECUTE_CUSTOM_TIME = 250L
 
+        /**
+         * Saved-state key for isGpsOptionPending.
+         */
+        private const val STATE_GPS_OPTION_PENDING = "state_gps_option_pending"
+
         fun newInstance(): LocationHeaderExpandedFragment {
             val fragment: LocationHeaderExpandedFragment = LocationHeaderExpandedFragment()
             // An empty Bundle is attached, so arguments is never null for instances made here.
